The community tests look posts up by id and then open them from the list, but a post that is not among the loaded ones gives index -1. The tests then quietly click list position 0 and carry on with a detail screen for the wrong post, or for none. A missing post should fail right at the lookup with a clear message. Opening a post outside the loaded range should fail the same way.

Today setUp waits until the first list in `HotFocusManager.mDataMap` holds at least three posts. After that, `indexOf` scans that list once and returns -1 when no post has the requested id. `openPost` accepts any int and clicks position `index + 1`. So a lookup of a missing id becomes a click on position 0. That is not a post at all, since list positions run one ahead of data indexes. The test then builds a detail activity from whatever intent that click produced.

Take `indexOf("1002")` with "1002" at data index 1. Both the present and the new code return 1, and position 2 is clicked. Now take an id that is not loaded, say "9999", or "1003" when the first three posts that arrive are others. The present code returns -1, clicks position 0, and fails later, if at all. That failure would be an assertion on the mood text, the picture url or the comment's topic id, far from the cause. Under the new code the lookup itself fails with "no loaded post has id 9999".

There is also a timing gap. The three-post condition in setUp does not promise that the particular post a test wants is already loaded. It only promises that some three are. So `indexOf` should wait for its own post with `Backend.await`, as setUp and the tests already do, instead of scanning only once. I split the scan into a plain `positionOf` helper that still returns -1. `indexOf` then awaits `positionOf(id) >= 0` and asserts on the result with a message. I keep the scan separate rather than inlining it in the lambda so the returned index comes from the same code the wait used. The setUp comment says the three-post wait is what lets `indexOf` find the posts. That is no longer the whole story, so I reword it. The wait in setUp itself stays as it is.

`openPost` also gets its own range check. Its index can come from outside `indexOf`: the publishing test calls `openPost(0)` directly. It should refuse any index below 0 or at or beyond the size of the first list in `mDataMap`, rather than clicking a header row or a row past the end. The check reads the static list at call time, which is the same list the click handler maps positions into. For `openPost(0)` right after the reload wait in the publishing test, the list holds at least the new post, so the check passes.

No existing assertion is dropped or loosened. Every test that passes today still passes, because their posts are found and their indexes are in range. The only difference is that a missing post or a bad index now stops the test at the cause, with a message naming the id or the index.

@@ -64,13 +64,17 @@
 		Backend.start();
 		TestSupport.installDatabase();
 		hot = Robolectric.buildActivity(HotFocusManager.class).setup().get();
-		// Waits until the first list in mDataMap holds at least three posts, so indexOf can find
-		// the posts the tests use.
+		// Waits until the first list in mDataMap holds at least three posts; indexOf still waits
+		// for the particular post it looks up, since that one may arrive later.
 		assertTrue(Backend.await(() -> HotFocusManager.mDataMap.get(0).size() >= 3));
 	}
 
 	/** the detail screen as the community page opens it for the post at index */
 	private HotSpotDetailActivity openPost(int index) {
+		// An index outside the loaded posts would click the header row or a row past the end, and
+		// the test would go on with a screen for some other post or none.
+		assertTrue("no loaded post at index " + index,
+				index >= 0 && index < HotFocusManager.mDataMap.get(0).size());
 		// The click position is one more than the index into mDataMap, so list positions and data
 		// indexes differ by one.
 		hot.onItemClick(null, null, index + 1, 0);
@@ -81,13 +85,21 @@
 		return Robolectric.buildActivity(HotSpotDetailActivity.class, intent).setup().get();
 	}
 
-	private static int indexOf(String id) {
+	/** the index of the post with the given id, failing the test if that post never loads */
+	private static int indexOf(final String id) {
+		// The post may still be on its way when setUp stops waiting, so this waits for it as well,
+		// and fails here rather than handing openPost an index of -1.
+		assertTrue("no loaded post has id " + id, Backend.await(() -> positionOf(id) >= 0));
+		return positionOf(id);
+	}
+
+	private static int positionOf(String id) {
 		for (int i = 0; i < HotFocusManager.mDataMap.get(0).size(); i++) {
 			if (id.equals(HotFocusManager.mDataMap.get(0).get(i).getId())) {
 				return i;
 			}
 		}
-		// Returns -1 when no loaded post has the id; openPost would then click position 0.
+		// Returns -1 when no loaded post has the id.
 		return -1;
 	}
 
